The route history test leaves several of its own claims unchecked. The comment says a line's tip keeps no footprint, but nothing looks at the list right after that pick. The final check that the stored history is an empty string would pass even if nothing had ever been stored. Declining the clear dialog, and reopening a route from the history, are never exercised, so a dialog that clears on either button or a history that gains a duplicate entry would go unnoticed. The test should pin down each of these outcomes.

The test picks two input tips in the start field of the route screen. The first, "地铁2号线", has no point, and the test only asserts that no activity is started. The comment above it also promises that "no footprint is kept", but the history list is not looked at until much later. At that point there is one entry, and that only rules out the line tip being kept if the screen would have shown it. I want that promise checked right where it is made: pause and resume the controller, since the list is only reloaded on resume, and assert the history still has zero children.

The end of the test has a subtler gap. After confirming the clear, it asserts that `getGlobalString(UserInfos.UserNavigationRouteHistory)` returns "". But nothing shows that the preference was ever non-empty. If the screen kept its history only in memory and never wrote it, the final assertion would pass for the wrong reason. So right after the history first shows "人民大道200号 至 外滩", I read the stored value and assert it is neither null nor empty. Then the later empty-string check means something. I do not assert anything about the stored format itself, because that format belongs to the app and to saved data. The test only needs to know it is not blank.

The confirm dialog is only tested down its positive path. A dialog whose negative button also cleared the history, or one that cleared before any choice was made, would satisfy every current assertion. I add a declined round first. Tap `tv_clear_route_history`, take the latest dialog, press `BUTTON_NEGATIVE`, then pause and resume. The list must still have one child, and the stored string must equal what it was just before the tap. After that the existing positive round runs unchanged. It taps clear again, and `ShadowDialog.getLatestDialog()` now returns the second dialog, so the `confirm` variable still refers to the right one.

The file header says the history shows the route as one entry and that tapping it opens the same detail. Reopening from the history is exactly where an app might record the route a second time. So after the existing `checkDetail` for the history tap, I pause and resume and assert the count is still 1. For the declined-dialog comparison I re-read the stored value at that point rather than reusing the earlier one. Reopening might legitimately rewrite the entry, and the declined check should only prove that declining changes nothing.

I could instead check for the missing footprint only through the stored preference after the line tip. But the initial value of that key before any pick is not fixed by anything in this test. It could be null or "", so the visible list is the safer witness there. The preference is checked only once it is known to hold something.

For the declined case, the existing code waits with `waitUntil` because clearing may finish after the click returns. A negative wait is not possible, so the declined check cannot fully rule out a late clear. However, the pause and resume plus the preference comparison catch any clear that happens on the main thread. The positive round that follows still waits as before.

As examples, take today's flow with an app that clears on either button. After the negative click the list would drop to 0 and the preference to "". The current test never presses negative, so it passes. With the new lines, the assertEquals(1, ...) after the declined round fails. Now take an app that never persists the history. Today the final assertEquals("", ...) passes. With the new lines, assertFalse(stored == null || stored.isEmpty()) fails as soon as the first entry appears.

Some things have to change alongside. `assertFalse` needs a static import. The comment "The history is only checked after a pause and resume" becomes false once the list is checked earlier, so it should say that the list is reloaded on resume. The header comment should mention that declining the dialog keeps the history. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Tests the destination screen: input tips typed into the start field, the route history kept
  * after a pick and its clearing. A tip with no point opens nothing, while a tip with a point opens
  * the detail screen, which checkDetail checks along with its start and end extras. After pause and
- * resume the history shows the route as one entry, tapping it opens the same detail, and clearing
- * through the confirm dialog empties both the list and the stored preference.
+ * resume the history shows the route as one entry, tapping it opens the same detail without adding
+ * a second entry, declining the confirm dialog keeps the history, and clearing through the confirm
+ * dialog empties both the list and the stored preference.
  */
 package com.branozo.online.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +65,35 @@
         // a line's tip has no point: nothing opens and no footprint is kept
         pickTip((AutoCompleteTextView) route.findViewById(R.id.ac_et_navigation_start_address), "2号线", "地铁2号线");
         assertNull(shadowOf(route).getNextStartedActivity());
+        // The list is reloaded on resume, so a kept footprint of the line would show up here.
+        controller.pause().resume();
+        assertEquals(0, history.getChildCount());
         pickTip((AutoCompleteTextView) route.findViewById(R.id.ac_et_navigation_start_address), "外", "外滩");
         checkDetail(shadowOf(route).getNextStartedActivity(), "31.24-121.49", "外滩");
 
-        // The history is only checked after a pause and resume of the screen.
+        // The list is reloaded on resume, so the pick shows up only after a pause and resume.
         controller.pause().resume();
         assertEquals(1, history.getChildCount());
         assertEquals("人民大道200号 至 外滩", text(history.getChildAt(0), R.id.tv_route_history_item));
+        // Something must be stored, or the empty string checked after clearing would prove nothing.
+        String stored = UserInfos.getPrefs(app).getGlobalString(UserInfos.UserNavigationRouteHistory);
+        assertFalse(stored == null || stored.isEmpty());
         // Tapping the history entry must open the same route as the tip did.
         history.getChildAt(0).findViewById(R.id.tv_route_history_item).performClick();
         checkDetail(shadowOf(route).getNextStartedActivity(), "31.24-121.49", "外滩");
+
+        // Reopening a route from the history must not record it a second time.
+        controller.pause().resume();
+        assertEquals(1, history.getChildCount());
+        String kept = UserInfos.getPrefs(app).getGlobalString(UserInfos.UserNavigationRouteHistory);
+
+        // Declining the dialog keeps both the list and the stored history.
+        route.findViewById(R.id.tv_clear_route_history).performClick();
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        controller.pause().resume();
+        assertEquals(1, history.getChildCount());
+        assertEquals(kept, UserInfos.getPrefs(app).getGlobalString(UserInfos.UserNavigationRouteHistory));
 
         route.findViewById(R.id.tv_clear_route_history).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
